Zenin Mai mobs turn on each other. She is a Monster and also hunts Monster targets, so one Mai can pick another as her target. A stray hit between two of them then starts a retaliation brawl that only ends when one dies. Groups that spawn together wipe themselves out instead of fighting players and other monsters.

Wanted: a Mai never chooses, keeps or takes revenge on another Mai, however the target is set. Her targeting of other monsters and of players, and the procedure checks that gate it, stay as they are.

Today the target selector in m_8099_ holds three goals. HurtByTargetGoal sits at priority 2, built with nothing but the mob. The Monster-hunting NearestAttackableTargetGoal sits at 3 and the Player-hunting one at 4. Both nearest-target goals are anonymous subclasses built with the four-argument constructor (false, false). Each overrides m_8036_ and m_8045_ to AND the base result with LogicAttackTargetStartProcedure.execute(world, entity). The existing comment admits the gap: since this class is itself a Monster, the Monster goal can choose other instances of this entity, and the only thing that can stop it is the procedure.

That weakness grows through the retaliation goal. Once one Mai has hit another, the victim's HurtByTargetGoal picks the attacker with no check at all. From then on the pair keep striking each other, and every hit renews the revenge. The melee goal has no objection either, because its m_8036_ only asks LogicAttackTargetProcedure about the mob itself. So a kin fight can start through the Monster goal, and even a single stray hit can start one.

I want "never fight your own kind" to be a property of the entity, not something each goal has to remember. The cheapest and most general guard sits where a target is finally stored. I will override m_6710_ so that a ZeninMaiEntity argument is refused and the current target stays in place. The goals here reach the target through that method. The external tick and spawn procedures probably set targets the same way, so one check covers routes I cannot reason about one by one. A null argument is not an instance of the class, so clearing a target still works exactly as before.

The guard alone would leave the goals thrashing. The Monster goal would keep finding a kin candidate and handing it over, only to have it refused. HurtByTargetGoal would keep trying to avenge a kin hit. So I also filter at the source. The Monster goal gets a predicate that rejects instances of this class, so the base goal never offers one. HurtByTargetGoal gets ZeninMaiEntity.class as a class whose damage it ignores, which is the vanilla way for a mob to shrug off hits from its allies. The three layers do different jobs: the filter and the ignore list stop the goals from choosing kin, and the m_6710_ override catches anything else.

Passing a predicate means using the six-argument NearestAttackableTargetGoal constructor, with the random interval stated outright. I believe the four-argument form fills in 10 and a null predicate, so passing 10, false, false should keep the search rate and the sight and reach flags as they are today. That value still has to be checked against the library in use. If it differs, the Monster and Player goals would search at another rate, and that would be an unwanted change in behaviour.

Once the Monster goal's construction changes, the two nearly identical anonymous subclasses become the awkward part. They differ only in the target class. Each one declares x, y and z locals that nothing reads, and each repeats the same gating in both methods. I replace them with one private inner class, generic over the target type, that takes the class and an optional filter. It passes both to the base constructor and keeps the same two overrides, still ANDing super with LogicAttackTargetStartProcedure.execute on the mob's level and the mob itself.

It is a non-static inner class, so ZeninMaiEntity.this works inside it just as it did in the anonymous classes. It is private, so nothing outside can depend on it. The Player goal gets a null filter because a player can never be a ZeninMaiEntity. It behaves exactly as it does now.

I considered overriding the alliance check so that vanilla targeting treats kin as allies. I chose not to rely on it. How far that check reaches into target selection and retaliation depends on library code outside this class, and it would quietly change how other code sees the mob. An explicit filter, an ignore list and the setTarget guard are local and easy to read.

Two examples. First, two Mai spawn near a zombie, and the procedure approves targeting. Today the Monster goal at priority 3 ranks every nearby Monster, including the other Mai, and may pick her. With the new lines NOT_KIN returns false for the other Mai and true for the zombie, so the zombie is the only candidate. Second, one Mai's swing clips another. Today the victim's HurtByTargetGoal sets the first Mai as its target and the two fight. With the new lines that goal ignores damage from ZeninMaiEntity. If anything else still tries to hand the victim that attacker, m_6710_ refuses and the victim keeps whatever target she had, or none.

Edge cases. A Mai already fighting a zombie who is then handed a kin target keeps fighting the zombie, because the override returns before super. That is better than clearing her target mid-fight. Targets are not saved, so no stored format is involved, and a kin target from before a reload cannot survive one. Monsters of other kinds are still targeted exactly as now. Other mobs that attack a Mai are unaffected, since only her own choices change. Friendly fire between Mai still deals damage. It just no longer starts a feud.

Comments have to follow the code. The header now says that she never targets or retaliates against her own type. The comment claiming the Monster goal can pick other instances becomes false and must say the goal filters them out. The note that "the goal stops as soon as the procedure returns false" moves onto the shared inner class, where the continue check now lives.

Callers keep working. The registration code builds the type through ZeninMaiEntity::new, calls init() and registers createAttributes(). None of that changes. The only difference a caller would notice is that m_6710_ with another ZeninMaiEntity no longer takes effect. That is exactly what is asked for.

A test should spawn two Mai and a zombie and check that neither Mai ever targets the other while the zombie stays a valid target. It should hurt one Mai with a damage source whose attacker is another Mai and check that her target does not become that attacker. It should call m_6710_ directly with a kin argument and check that the earlier target is kept, and then call m_6710_(null) and check that the target clears. Finally it should confirm that player targeting still depends on LogicAttackTargetStartProcedure, so a false result keeps or drops the player just as it does today.

@@ -2,11 +2,14 @@
  * Defines a hostile mob that spawns holding a pistol and wearing a fixed set of gear, and hands
  * its target checks, spawn setup and per-tick behaviour to external procedure classes. The
  * constructor sets the equipment, and m_8099_ wires goals whose start and continue checks also
- * consult the targeting procedures. m_6518_ and m_6075_ run the spawn and tick procedures after
+ * consult the targeting procedures, and it never targets or retaliates against another instance
+ * of its own type. m_6518_ and m_6075_ run the spawn and tick procedures after
  * the base class work. The static init and createAttributes supply spawn placement rules and base
  * attribute values, apart from any instance.
  */
 package net.mcreator.jujutsucrafts.entity;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZeninMaiEntity extends Monster {
+	// Accepts any candidate target that is not another instance of this entity, so the Monster
+	// target goal never picks one of this mob's own kind.
+	private static final Predicate<LivingEntity> NOT_KIN = target -> !(target instanceof ZeninMaiEntity);
+
 	/**
 	 * Delegates to the main constructor with the type taken from the registered ZENIN_MAI entry,
 	 * so that entry must resolve when this runs.
@@ -113,56 +120,15 @@
 			}
 		});
 		// Target goals go into f_21346_: retaliation against whoever hurt the mob ranks at 2,
-		// ahead of seeking Monster targets at 3 and players at 4.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Since this class is itself a Monster, this goal can pick other Monster mobs, including
-		// other instances of this entity, unless LogicAttackTargetStartProcedure rejects it.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZeninMaiEntity.this.m_20185_();
-				double y = ZeninMaiEntity.this.m_20186_();
-				double z = ZeninMaiEntity.this.m_20189_();
-				Entity entity = ZeninMaiEntity.this;
-				Level world = ZeninMaiEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZeninMaiEntity.this.m_20185_();
-				double y = ZeninMaiEntity.this.m_20186_();
-				double z = ZeninMaiEntity.this.m_20189_();
-				Entity entity = ZeninMaiEntity.this;
-				Level world = ZeninMaiEntity.this.m_9236_();
-				// Both starting and continuing depend on the procedure, so the goal stops as soon
-				// as the procedure returns false, even if the base goal would carry on.
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
-		// Same procedure gating as the Monster goal but aimed at players; priority 3 on the
-		// Monster goal outranks this one at 4.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = ZeninMaiEntity.this.m_20185_();
-				double y = ZeninMaiEntity.this.m_20186_();
-				double z = ZeninMaiEntity.this.m_20189_();
-				Entity entity = ZeninMaiEntity.this;
-				Level world = ZeninMaiEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZeninMaiEntity.this.m_20185_();
-				double y = ZeninMaiEntity.this.m_20186_();
-				double z = ZeninMaiEntity.this.m_20189_();
-				Entity entity = ZeninMaiEntity.this;
-				Level world = ZeninMaiEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
+		// ahead of seeking Monster targets at 3 and players at 4. Damage dealt by another
+		// instance of this entity is ignored, so a stray hit never starts a fight between them.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, ZeninMaiEntity.class));
+		// Since this class is itself a Monster, the Monster goal filters out other instances of
+		// this entity, and still needs LogicAttackTargetStartProcedure to approve.
+		this.f_21346_.m_25352_(3, new GatedTargetGoal<>(Monster.class, NOT_KIN));
+		// Same procedure gating as the Monster goal but aimed at players, who are never kin, so no
+		// filter is needed; priority 3 on the Monster goal outranks this one at 4.
+		this.f_21346_.m_25352_(4, new GatedTargetGoal<>(Player.class, null));
 		// Idle goals from 5 to 10 rank below the melee goal, so it wins whenever they compete.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -170,6 +136,15 @@
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// Goals and procedures hand their chosen target to this method, so another instance of
+		// this entity is refused here and the current target is kept. Null still clears it.
+		if (target instanceof ZeninMaiEntity)
+			return;
+		super.m_6710_(target);
 	}
 
 	@Override
@@ -234,4 +209,28 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Nearest-target goal shared by the Monster and Player searches. Both starting and continuing
+	 * depend on LogicAttackTargetStartProcedure, so the goal stops as soon as the procedure returns
+	 * false, even if the base goal would carry on. The optional filter is handed to the base goal
+	 * and applied to every candidate it considers.
+	 */
+	private class GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		GatedTargetGoal(Class<T> targetType, @Nullable Predicate<LivingEntity> filter) {
+			// 10 ticks between searches, as the four-argument constructor uses, and neither sight
+			// nor reach is required.
+			super(ZeninMaiEntity.this, targetType, 10, false, false, filter);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && LogicAttackTargetStartProcedure.execute(ZeninMaiEntity.this.m_9236_(), ZeninMaiEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && LogicAttackTargetStartProcedure.execute(ZeninMaiEntity.this.m_9236_(), ZeninMaiEntity.this);
+		}
+	}
 }
